The web view always allows pinch zoom. The zoom flag is fixed at true, and nothing can change it after construction. Screens that host the view inside a pager, or that show pages that should stay at one scale, cannot turn zoom off. Two-finger gestures also always block the parent from intercepting. Hosts need to switch pinch zoom on or off at runtime. When zoom is off, two-finger gestures should go back to the parent.

Today `zoomEnabled` is a private field initialised to true, and nothing writes to it afterwards. `initZoom()` passes it to `setSupportZoom` and `setBuiltInZoomControls`, then calls `getControlls()` to hide the on-screen buttons. Separately, `onInterceptTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` whenever more than one pointer is down, with no check on the flag. So the flag looks like a switch but acts as a constant. The only way a host could limit zoom is to reach into `getSettings()` itself. Even then, the intercept override would keep blocking the parent pager on every two-finger touch. That is the gap: no supported way to turn zoom off, and the touch handling does not follow the flag.

I want a small public setter plus a getter, so the flag becomes a real option. The setter must push the new value into the WebView settings again, so I move the two settings calls into a private helper that both `initZoom()` and the setter use. Inside `initZoom()` the order stays the same: zoom support, built-in controls, then `getControlls()`. Nothing changes at construction. The default remains true, so a host that never calls the setter keeps today's behaviour exactly. That host is the fragment that builds the view with `new ZoomWebView(getActivity())` and sets a callback.

A host could instead adjust `getSettings()` from outside. I reject that because the intercept logic lives here and must read the same flag. Keeping state and behaviour together is the point. I also keep the on-screen buttons hidden in both states. `getControlls()` sets display controls to false independently, and re-enabling zoom should not bring the buttons back. The setter returns early when the value does not change, so repeated calls do not touch the settings.

In `onInterceptTouchEvent` the disallow request now needs `zoomEnabled` as well as more than one pointer and a non-null parent. I update the comment above it to say the gesture is held back from the pager only while zoom is on. Example: a two-finger move with zoom on still calls `requestDisallowInterceptTouchEvent(true)`, as it does now. After `setZoomEnabled(false)`, the same event skips that call and goes straight to `super.onInterceptTouchEvent(ev)`, so the pager can take it. A one-pointer event behaves the same in every case. Disabling zoom probably leaves the page at whatever scale it reached, and the `scale` field keeps its last value. I do not reset either, since the task only asks to stop further pinching.

A test should check three things. First, `isZoomEnabled()` starts true. Second, after `setZoomEnabled(false)` the settings report that zoom support and built-in controls are off. Third, a two-pointer event then does not ask the parent to disallow interception, while it still does once zoom is enabled again. The swipe callback path in `onTouchEvent` is untouched and should keep firing the same way either way.

@@ -52,9 +52,29 @@
     }
 
     private void initZoom() {
+        applyZoomSettings();
+        getControlls();
+    }
+
+    private void applyZoomSettings() {
         getSettings().setSupportZoom(zoomEnabled);
         getSettings().setBuiltInZoomControls(zoomEnabled);
-        getControlls();
+    }
+
+    /**
+     * Turns pinch zoom on or off. While it is off, two-finger gestures are left to the parent,
+     * so an enclosing pager can still take them. The on-screen zoom buttons stay hidden either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        applyZoomSettings();
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
 
@@ -94,8 +114,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Two fingers zoom the page, so the parent pager must not take the gesture.
-        if (ev.getPointerCount() > 1 && getParent() != null) {
+        // While zoom is enabled, two fingers zoom the page, so the parent pager must not take the gesture.
+        if (zoomEnabled && ev.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
